The round progress indicator ignores its padding. It paints across the full view bounds, so padding never leaves space around it, and uneven padding stretches the disc into an oval. The percentage rests its baseline on the middle line, so it looks too high, and its fixed text size spills out of the disc when the view is small. We want a true circle centred in the padded area, also when padding changes later, with the percentage centred in it and shrunk only when it would not fit. Unpadded square views should otherwise look the same.

The root of the problem is the coordinates the draw steps use. The grey disc is drawn into a rectangle from 0, 0 to viewWidth, viewHeight, and the white disc and blue segment into the same rectangle pulled in by strokeWidth. Those two fields are the full width and height handed to onSizeChanged, and the comment there admits that padding is ignored. Nothing in the drawing subtracts it.

With equal padding on all sides the result is just a disc that is too large. With uneven padding it is worse. Take a view laid out at 220 by 200 with 20 pixels of left padding. The grey oval covers 0, 0 to 220, 200, so it is wider than tall, and the white one covers 12, 12 to 208, 188. The content area is really a 200 by 200 square starting at x 20, and it should hold a circle.

The class already half knows this. updateRect builds a contentRect out of the padding values, but no draw step reads that rectangle and the size callback does not call the method. Simply calling it would not be enough, because its arithmetic mixes two ideas: it takes the difference between full width and full height, halves it, and then adds padding on top. For the same 220 by 200 view that yields a left edge of 30 and a right edge of 210 against a height of 0 to 200, which is still not square.

So I rewrite updateRect around the content area itself. It subtracts the padding from each dimension first, takes the smaller remainder as the side, and centres the square in what is left. For the example the side is 200 and contentRect becomes 20, 0 to 220, 200. Insetting by 12 gives an innerRect of 32, 12 to 208, 188, so both are true circles about the point 120, 100. If a parent ever lays the view out with a content area that is not square, the circle sits in the middle of the longer direction instead of stretching.

An alternative is to translate the canvas by the padding and keep the draw steps on a reduced width and height. That fixes the offset but still leaves every step rebuilding its own rectangle, with the inset calculation repeated for the white disc and the blue segment. Two shared rectangles say it once and guarantee that the segment always lies exactly on the white disc. They also mean the draw steps no longer allocate three RectF objects on every redraw, which suits a view that repaints as progress moves, though that is a side benefit and not the reason.

The moment of computing matters as much as the formula. onSizeChanged fires only when the view's dimensions differ. If a 200 by 200 view gets 10 pixels of padding on each side at runtime and is measured back to 200 by 200, the size callback stays silent and cached rectangles would go stale. A padding change does request a layout, so onLayout is the dependable hook. By then the width, height and padding are all final, and the explicit invalidate makes sure the new geometry reaches the screen.

I considered overriding setPadding instead, but there is also the relative variant for right-to-left layouts, and padding can be resolved by the framework without either being called from outside. One layout callback covers all of these. It runs somewhat more often than the size callback did, but the work is a few subtractions and one text measurement, so I am not worried about the cost.

The label has its own version of the same fault. drawText takes a baseline, and the present code passes viewHeight / 2.0f, so the digits stand on the centre line instead of straddling it. I take half the sum of ascent and descent off the vertical centre of the inner disc. Since ascent is negative and larger in magnitude than descent for ordinary fonts, this moves the text down. At size 28 with a typical system font that is probably about ten pixels, and it is the one visible difference an unpadded view of ordinary size gets.

The horizontal position has to come from the inner disc too. In the 220 by 200 example the label is centred on x 110 today, whereas the padded circle's centre is at 120. Using centerX and centerY of innerRect keeps text and disc together whatever the padding does.

Then there is fit. The text size is a constant 28 pixels, and honouring padding makes the disc smaller, so overflow becomes more likely than before. An unpadded 60 by 60 view has an inner disc only 36 pixels across, while "100%" at size 28 is probably close to 70 pixels wide. I keep 28 as the maximum and scale down only when needed, comparing the diagonal of the text box with the disc diameter, because a box whose diagonal equals the diameter is exactly the largest that fits inside the circle. In that small view the size ends up around 13.

I measure "100%" rather than the current label. Sizing to the current text would make the digits shrink visibly when the value goes from 9 to 10 and again at 100, which looks like a glitch. Measuring once per layout also keeps text measurement out of drawing. The line height includes space above and below the digits, so the test errs slightly on the small side near the threshold. A value with more than three digits could still overflow, but that is no ordinary percentage.

Very small views need care. When the content side is below 24 pixels, a fixed inset of 12 on each side would turn the inner rectangle inside out, so I cap the inset at half the side. The white disc and the segment then become empty and only the grey disc remains. The side itself is held at zero when padding exceeds the size. For the label I treat the diameter as at least one pixel, because Paint requires a positive text size; the text is then too small to see, which is fair for a view that has no room for it.

For callers nothing changes in how the widget is used. The upload dialog sets and reads progress through setProgress and getProgress, and neither is involved here. The angles of the blue segment stay as they are, so 50 percent still fills the lower half, now of a disc in the right place. A dialog layout that gives this view padding today will show a smaller circle than before, which is the point, but it is worth looking at that layout once to be sure the result is what was meant.

A test should draw into a bitmap at known sizes. With left padding of 20 on a 220 by 200 view, a pixel at x 10 on the middle row must stay untouched and one at x 26 must be grey. Changing the padding without changing the size must move the ring after the next layout. An unpadded 200 by 200 view must keep its grey ring 12 pixels wide and its text size of 28, and a 60 by 60 view at 100 percent must keep all black pixels inside the inner disc.

@@ -1,8 +1,9 @@
 /*
  * Draws a round percentage indicator: a grey disc, a white disc inset by strokeWidth, a blue
  * segment that fills upward from the bottom as progress rises, and the percentage as centred black
- * text. onMeasure forces a square size and onSizeChanged records it. onDraw then runs the four
- * draw steps in order over one shared Paint, so each step sets the colour it needs before drawing.
+ * text. onMeasure forces a square content area and onLayout works out where the discs and the
+ * label go inside the padding. onDraw then runs the four draw steps in order over one shared
+ * Paint, so each step sets the colour it needs before drawing.
  */
 package com.dorletix.android.dorletixBase.widget;
 
@@ -21,13 +22,11 @@
     private int backgroundColor;
     private int progressColor;
     private int innerColor;
-    private int viewHeight = 0;
-    private int viewWidth = 0;
-    private int rectTop = 5;
-    private int rectBottom = 5;
-    private int rectLeft = 5;
-    private int rectRight = 5;
-    private RectF contentRect;
+    private int labelSize;
+    // The square centred inside the padding, which the grey disc fills.
+    private final RectF contentRect = new RectF();
+    // contentRect inset by the ring, shared by the white disc, the blue segment and the label.
+    private final RectF innerRect = new RectF();
     private Paint paint;
     private int progress;
 
@@ -57,35 +56,29 @@
         innerColor = Color.WHITE;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(28);
+        labelSize = 28;
+        paint.setTextSize(labelSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawBackground(Canvas canvas) {
         // With the paint's default fill style and useCenter false, a full 360-degree arc fills the
-        // whole oval spanning the view.
+        // whole circle inside the padding.
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
-        RectF backgroundRect =
-                new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawArc(backgroundRect, 0, 360, false, paint);
+        canvas.drawArc(contentRect, 0, 360, false, paint);
     }
 
     private void drawInnerCircle(Canvas canvas) {
         paint.setColor(innerColor);
         // Inset by strokeWidth on each side, so only a grey ring strokeWidth pixels wide stays
         // visible around it.
-        RectF innerRect =
-                new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight
-                        - strokeWidth);
         canvas.drawArc(innerRect, 0, 360, false, paint);
     }
 
     private void drawProgress(Canvas canvas) {
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight
-                - strokeWidth);
         // The sweep is progress percent of a full turn and starts at 90 minus half the sweep, so
         // it is centred on the bottom (90 degrees). Drawn without the centre, it fills a chord
         // segment rising from the bottom: progress 50 gives sweep 180 and start 0, filling the
@@ -93,29 +86,52 @@
         float temp = 360.0f * progress;
         float sweepAngle = temp / 100;
         float startAngle = 90 - sweepAngle / 2;
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(innerRect, startAngle, sweepAngle, false, paint);
     }
 
     private void drawLabel(Canvas canvas) {
         paint.setColor(Color.BLACK);
-        // The y value is the text baseline, so the label sits just above the vertical centre.
-        canvas.drawText(String.format("%d%%", progress), viewWidth / 2.0f, viewHeight / 2.0f, paint);
-
+        // drawText takes the baseline. ascent is negative and descent positive, so taking half
+        // their sum off the centre puts the middle of the text line on it.
+        float baseline = innerRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.format("%d%%", progress), innerRect.centerX(), baseline, paint);
     }
 
+    /**
+     * Works out the largest square centred inside the padding, the disc inside its ring, and the
+     * label size that fits that disc.
+     */
     private void updateRect() {
-        int d = Math.min(viewWidth, viewHeight);
-        int dw = viewWidth - d;
-        int dh = viewHeight - d;
-        dw=dw/2;
-        dh=dh/2;
-        rectTop = getPaddingTop()+dh;
-        rectBottom = getPaddingBottom()+dh;
-        rectLeft = getPaddingLeft()+dw;
-        rectRight = getPaddingRight()+dw;
-        int w = getWidth();
-        int h = getHeight();
-        contentRect = new RectF(rectLeft, rectTop, w - rectRight, h -rectBottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int d = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - d) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - d) / 2.0f;
+        contentRect.set(left, top, left + d, top + d);
+
+        // A square narrower than two rings is all ring: the inner disc is then empty, not inverted.
+        float inset = Math.min(strokeWidth, d / 2.0f);
+        innerRect.set(contentRect);
+        innerRect.inset(inset, inset);
+
+        updateLabelSize();
+    }
+
+    /**
+     * Uses labelSize where the label fits the inner disc and scales it down where it does not.
+     */
+    private void updateLabelSize() {
+        paint.setTextSize(labelSize);
+        // Always measures the full label, so the digits keep one size while progress rises.
+        float textWidth = paint.measureText("100%");
+        float textHeight = paint.descent() - paint.ascent();
+        // A box fits inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        // At least one pixel, because Paint needs a text size above zero.
+        float diameter = Math.max(1, innerRect.width());
+        if (diagonal > diameter) {
+            paint.setTextSize(labelSize * diameter / diagonal);
+        }
     }
 
     public int getProgress() {
@@ -164,12 +180,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The draw steps use these full sizes and ignore padding.
-        viewWidth = w;
-        viewHeight = h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can leave the view size as it
+        // was while it still moves the content.
+        updateRect();
         invalidate();
-
     }
 }
